The VIP screen decides by itself which purchase page to show: the regional one when the device country is India or the entry value is "dev_test", the standard one otherwise. Code that opens the screen cannot ask for either page. Outside India, the only way to reach the regional page is to pass "dev_test" as the entry, which hides the real origin, and in India the standard page cannot be reached at all. Let callers optionally request a specific page, overriding both rules. Calls and intents without a request must behave as they do now, and the "vip_show" event must keep its contents.

Today onCreate reads one value from the intent, "FromPage", and uses it for two purposes. It is handed to the fragment as the origin of the visit, and it also takes part in choosing the fragment. The condition picks RegionalVipFragment when Locale.getDefault().country equals "IN" or when fromPage equals "dev_test". Everything else falls through to the other branch. The start function accepts only a context and fromPage, so a caller has no separate way to say which page it wants.

That double use is the real awkwardness. On a device with locale en_US, a caller that wants the regional page has to pass "dev_test" as fromPage. The same string then goes into the event bundle under "from" and into the fragment arguments, so the real entry point is lost in both. In the opposite direction there is no trick at all: with locale en_IN, the first half of the condition is already true, so no value of fromPage leads to the standard page.

I want the page request to be its own value, independent of fromPage. A nested enum, Page, with AUTO, REGIONAL and STANDARD describes it well. AUTO means the present rule, and the other two are explicit. I prefer this to a Boolean such as "forceRegional", because a Boolean covers only one direction, and the standard page in India is the case that has no workaround now. A nullable Boolean could carry three states, but a call site that passes null or false would not explain itself.

Another option is to add more magic strings next to "dev_test", for instance one that forces the standard page. The existing condition almost invites that, but it would make the current problem worse, because every such string would also be recorded as an origin. I keep "dev_test" working under AUTO, since something probably relies on it, and I add no further special values to fromPage.

The decision moves into a private function, isRegionalPage, which takes the requested page and fromPage. REGIONAL gives true, STANDARD gives false, and AUTO evaluates exactly the two comparisons that onCreate makes now. Because it is a when expression over the enum, the compiler requires a branch for every constant, so a later addition to Page cannot be forgotten here. The when in onCreate keeps its shape, and the fragment still gets the same fromPage argument.

The request has to travel through the intent, because start and onCreate share nothing else. I store the enum constant's name as a string extra next to "FromPage" and turn it back with Page.fromName. That lookup compares names and falls back to AUTO, whereas valueOf would throw for a name that matches no constant. The fallback matters because an intent built without start has no such extra, and it should open the same page as it does now. The key is used in two places, so it becomes a private constant.

For callers, the new parameter of start comes last and defaults to Page.AUTO, so Kotlin code that passes two arguments still compiles and gets the same result. A Kotlin default alone does not give Java code a two-argument method, and there may be Java callers in the program, so I mark start with @JvmOverloads. The early return that shows GooglePayUnavailableDialog stays ahead of everything else in start. A page request therefore does not change when the screen opens, only which fragment it holds once it does.

Two examples show the difference. With locale en_IN and fromPage "home", the present condition compares "IN" with "IN" and yields RegionalVipFragment, whatever the caller intended. Under the new code start(context, "home") still does that, while start(context, "home", Page.STANDARD) yields VipFragment. With locale en_US, reaching the regional page today means fromPage "dev_test", and the event records "dev_test" under "from". With Page.REGIONAL the caller passes "home", the regional page opens, and the event records "home".

One combination needs a clear rule: fromPage "dev_test" together with Page.STANDARD. I let the explicit request win, because a caller that names a page has been more specific than a rule based on the entry. Recreation needs no extra work, since the fragment is chosen only when savedInstanceState is null and the fragment manager restores the earlier one otherwise. I leave the event bundle with its single "from" entry, because reports probably depend on its present form, and I reword the comment above it, since "the page" would now be ambiguous.

A test should fix the default locale and check which fragment class ends up in R.id.container. Under AUTO, "IN" with "home" and "US" with "dev_test" should both give RegionalVipFragment, and "US" with "home" should give VipFragment. STANDARD should give VipFragment for "IN" and also for "dev_test", and REGIONAL should give RegionalVipFragment for "US" with "home". An intent without the new extra, and one with an unknown name in it, should both behave like AUTO. In each case the fragment's "FromPage" argument should equal the value that was passed.

@@ -2,7 +2,8 @@
  * Shows a VIP purchase page in a single fragment container, and start is the way to open it. start
  * opens this activity only when the billing result code is 0, and it first logs a "vip_show" event
  * to Firebase and to Logger. onCreate then picks RegionalVipFragment or VipFragment and hands it
- * the same FromPage value.
+ * the same FromPage value. The pick follows the country and the entry unless the caller of start
+ * asks for one of the two pages through Page.
  */
 package selnevia.instagram.video.downloader.photo.view.activity
 
@@ -36,6 +37,24 @@
 
 class VipActivity : BaseActivity() {
 
+    /** The VIP page that a caller of [start] asks for. */
+    enum class Page {
+        /** No request: the country and the entry decide. */
+        AUTO,
+
+        /** Always [RegionalVipFragment]. */
+        REGIONAL,
+
+        /** Always [VipFragment], even in India or for the "dev_test" entry. */
+        STANDARD;
+
+        companion object {
+            // An intent without the extra, or with a name that matches no constant, means AUTO.
+            internal fun fromName(name: String?): Page =
+                values().firstOrNull { it.name == name } ?: AUTO
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vip_activity)
@@ -43,14 +62,11 @@
         // added on first creation.
         if (savedInstanceState == null) {
             val fromPage = intent.getStringExtra("FromPage")
+            val page = Page.fromName(intent.getStringExtra(EXTRA_PAGE))
             supportFragmentManager.commit {
                 replace(
-                    // India and the "dev_test" entry get their own VIP page
                     R.id.container, when {
-                        // The country comes from the default locale, so a locale such as en_IN
-                        // yields "IN" and picks the regional page even without the dev_test value.
-                        TextUtils.equals(Locale.getDefault().country, "IN")
-                                || "dev_test" == fromPage -> {
+                        isRegionalPage(page, fromPage) -> {
                             RegionalVipFragment().apply {
                                 arguments = Bundle().apply {
                                     putString("FromPage", fromPage)
@@ -70,15 +86,34 @@
         }
     }
 
+    // An explicit request wins over both the country and the entry.
+    private fun isRegionalPage(page: Page, fromPage: String?): Boolean = when (page) {
+        Page.REGIONAL -> true
+        Page.STANDARD -> false
+        // India and the "dev_test" entry get their own VIP page. The country comes from the
+        // default locale, so a locale such as en_IN yields "IN" and picks the regional page even
+        // without the dev_test value.
+        Page.AUTO -> TextUtils.equals(Locale.getDefault().country, "IN")
+                || "dev_test" == fromPage
+    }
+
     companion object {
-        fun start(context: Context, fromPage: String?) {
+        private const val EXTRA_PAGE = "Page"
+
+        /**
+         * Opens the VIP screen. [fromPage] names the entry the user came from, and [page] can ask
+         * for a specific VIP page instead of the one picked by country and entry.
+         */
+        @JvmOverloads
+        fun start(context: Context, fromPage: String?, page: Page = Page.AUTO) {
             // When billing is not ready, the Google Pay unavailable dialog shows instead, and
             // neither the event is logged nor this screen opened from here.
             if (BillingManager.responseCodeHolder.resultCode.value != 0) {
                 v_2.m(GooglePayUnavailableDialog(context))
                 return
             }
-            // The event bundle stores the page under "from", while the intent uses "FromPage".
+            // The event bundle stores fromPage under "from", while the intent uses "FromPage".
+            // The requested VIP page goes into the intent only.
             val data = Bundle().apply {
                 putString("from", fromPage)
             }
@@ -88,6 +123,7 @@
             Logger.log(AnalyticsEvent("vip_show", data))
             val intent = Intent(context, VipActivity::class.java).apply {
                 putExtra("FromPage", fromPage)
+                putExtra(EXTRA_PAGE, page.name)
             }
             context.startActivity(intent)
         }
